CCITT compression 4 strips are written without any closing marker. Once the last row of a strip is coded, the output is padded to a byte and the data just stops. Decoders that look for the standard end-of-block code, or streams handled outside their container, have nothing in the bits to mark the end. Let callers ask the encoder to close every compression 4 strip, including a short final one, with that code, and let them read the setting back. It must be off unless requested, so that existing output stays the same, and compressions 2 and 3 must be unaffected.

At the end of a row, encodeChanges resets the tracker, re-reads the threshold, aligns the writer if align is set, and flushes. Nothing there treats the last row of a strip differently from any other aligned row. The signature does carry a flag called isRefEolBlock, and both calls that pass null for the change array give it true, yet the row-end lines never consult it. So the place where a block closes is already signalled, but no closing code comes out of it.

For a two-dimensional fax stream the usual closing code is two plain EOL codes in a row, each the value 1 in 12 bits, 24 bits in all. A decoder that knows the strip's row count can do without it. One that reads until the marker cannot, and neither can someone who lifts the strip data out of its container and wants to know where it ends. That makes it a reasonable thing to offer, though not something to impose.

It has to be opt-in. The encoder is built elsewhere in the program as new CcittEncoder(options, stride, rows), and that call has to keep compiling and producing the same bytes. A plain boolean field that starts as false, with a setter and a getter, does this without touching the constructor. I considered taking the request from a bit in the options' flags, but those flags probably mirror a value stored with the image, and inventing a meaning for a spare bit there would leak into files. A property on the encoder stays out of saved data.

The two calls that pass true need different answers. One belongs to the last row of a group under compression 3, where the next group simply starts again with a run-coded row, and no block ends at that point. If I made encodeChanges act on the flag as it stands, turning the option on would scatter double EOLs through a compression 3 stream. So that call passes false, and the compression 4 call passes the new field. The alternative is to test the compression value inside encodeChanges, but the callers already know which scheme they are in, and a parameter that means what it says is easier to follow than one that is sometimes overruled.

Position matters as much as content. The code has to follow the last coded bit directly and come before the alignment, because padding first would put stray zero bits between the row and the marker. Writing it after the tracker reset is harmless, since the marker does not depend on the current colour. Alignment and the flush then follow as they do now, so the strip still ends on a byte boundary. For the bits themselves I reuse writeEolCode with flags of 0, which gives the 12-bit form without the tag bit, whatever the options hold.

Take a strip whose last coded bit is a single 1 at the start of a byte. Today the row end pads seven bits, and the strip closes with the byte 0x80, assuming the writer fills bytes from the high bit and pads with zeros, as it probably does. With the option on, the 24 marker bits follow that 1, giving 25 bits, and seven bits of padding complete four bytes: 0x80 0x08 0x00 0x80. If the row happens to end exactly on a byte boundary, the addition is 0x00 0x10 0x01. Either way the strip grows by exactly three bytes, because 24 bits leave the amount of padding unchanged.

For strips of 4 rows and an image of 10, the marker belongs after rows 3, 7 and 9 counting from zero, so the whole output is nine bytes longer. The short final strip gets its marker because the final image row goes through the same call as the last row of a full strip. With one row per strip, each row is its own block and gets its own marker, which is correct if a little wasteful.

Rows split over several encode calls need no extra care. The marker is written inside the row-end handling, so a partial last row writes nothing until its final sample arrives, and then the marker appears once. If the samples stop before the row is complete there is no marker, which is fair, as the block has not ended. The field is read when the last row is coded, so changing it midway would leave strips closed differently; the setter's comment asks for it to be set before the first call.

Whatever records strip sizes around this encoder probably measures the bytes actually written, but that still has to be checked before anything turns the option on. Compression 3 has its own, longer closing sequence and compression 2 has none, so I leave both out and say in the setter's comment that only compression 4 responds.

Tests should pin down four things. With the option untouched, compression 4 output is byte for byte what it is now. With it on, each strip is three bytes longer, and the two EOLs sit right after the last coded bit, including for a short final strip. Feeding the last row in two pieces gives the same bytes as feeding it whole. And compression 3 with grouping produces identical output whether the option is on or off, since that is the case a careless use of the flag would break.

@@ -79,6 +79,11 @@
      */
     private boolean pendingHorizontal;
     private int heldRun;
+    /**
+     * Whether each strip coded with compression 4 is closed by an end-of-block code; off unless a
+     * caller asks for it.
+     */
+    private boolean endOfBlock;
 
     /**
      * Initializes a new instance of the {@link #CcittEncoder} class with given width and height. 
@@ -90,6 +95,28 @@
     public CcittEncoder(DecoderOptions options, int width, int height)
     {
         super(options, width, height);
+    }
+
+    /**
+     * Gets a value indicating whether strips coded with compression 4 end with an end-of-block code.
+     *
+     * @return true if the end-of-block code is written; otherwise, false.
+     */
+    public boolean getEndOfBlock()
+    {
+        return endOfBlock;
+    }
+
+    /**
+     * Sets a value indicating whether strips coded with compression 4 end with an end-of-block code.
+     * The value is read when the last row of a strip is coded, so set it before the first encode
+     * call to have all strips closed alike. Other compressions ignore it.
+     *
+     * @param value true to write the end-of-block code; otherwise, false.
+     */
+    public void setEndOfBlock(boolean value)
+    {
+        endOfBlock = value;
     }
 
     /**
@@ -208,8 +235,9 @@
                         int[] changeIndexArg = new int[]{changeIndex};
                         int[] codingIndexArg = new int[]{codingIndex};
                         // The last row of a group records nothing, because the next group starts
-                        // again with a run-coded row.
-                        pixelPos += encodeChanges(samples, i, i + count, getWidth(), bitStream, refChanges, changeIndexArg, null, codingIndexArg, true, true);
+                        // again with a run-coded row. The end of a group is not the end of a
+                        // block, so no end-of-block code is asked for.
+                        pixelPos += encodeChanges(samples, i, i + count, getWidth(), bitStream, refChanges, changeIndexArg, null, codingIndexArg, true, false);
                         changeIndex = changeIndexArg[0];
                         codingIndex = codingIndexArg[0];
                     }
@@ -260,7 +288,8 @@
                     {
                         int[] changeIndexArg = new int[]{changeIndex};
                         int[] codingIndexArg = new int[]{codingIndex};
-                        pixelPos += encodeChanges(samples, i, i + count, getWidth(), bitStream, refChanges, changeIndexArg, null, codingIndexArg, true, true);
+                        // The last row of each strip, and the final image row, close a block.
+                        pixelPos += encodeChanges(samples, i, i + count, getWidth(), bitStream, refChanges, changeIndexArg, null, codingIndexArg, true, endOfBlock);
                         changeIndex = changeIndexArg[0];
                         codingIndex = codingIndexArg[0];
                     }
@@ -431,11 +460,22 @@
     }
 
     /**
+     * Writes the end-of-block code, which is two EOL codes in a row, 24 bits in all.
+     */
+    private void writeEndOfBlock(BitWriter encoder)
+    {
+        // Flags of 0 keep each EOL at value 1 in 12 bits, without the tag bit.
+        writeEolCode(encoder, 0L, 1, 0);
+        writeEolCode(encoder, 0L, 1, 0);
+    }
+
+    /**
      * Codes samples[start..end) against the reference runs in changes, recording each run into
      * changeArray when it is non-null. Each colour change either completes a held run through
      * writeRowCodes or goes to encodeHorizontal; at the row end the last run is closed the same
-     * way, then the tracker is reset, the writer optionally aligned and flushed, and the column
-     * state cleared. It returns the number of samples consumed.
+     * way, then the tracker is reset, the end-of-block code written if isRefEolBlock is set, the
+     * writer optionally aligned and flushed, and the column state cleared. It returns the number
+     * of samples consumed.
      */
     private int encodeChanges(final int[] samples, int start, int end, int width, BitWriter encoder, final int[] changes, int[] changeIndex, int[] changeArray, int[] changeArrayIndex, boolean align, boolean isRefEolBlock)
     {
@@ -523,6 +563,13 @@
                 // 0 and the tracker's reset colour.
                 state.reset();
                 limit = state.getThreshold();
+                // The end-of-block code follows the last coded bit directly, so it goes out before
+                // any padding.
+                if (isRefEolBlock)
+                {
+                    writeEndOfBlock(encoder);
+                }
+
                 if (align)
                 {
                     encoder.alignToByte();
